render runs in the middle of somebody else's GL frame, yet it neither shields itself from that frame's state nor puts it back. It returns with framebuffer 0 bound, a 512×512 viewport and its own clear colour. A scissor test, colour mask or blending left on by the caller also affects the clear and the points. The pass should draw the same points whatever those settings are. When render returns or throws, the caller's framebuffers, viewport, clear colour, colour mask, and blend and scissor switches should be as they were. The texture ids it returns must not change.

render is an offscreen pass that runs inside a frame it does not own. It binds its own framebuffer, sets a viewport of width by height, clears to transparent black and draws one batch of points per tile. Then it binds framebuffer 0 and returns either offscreenTexture or the trail texture. The comment on width says outright that the caller must restore its own viewport afterwards, and the comment on render says that the framebuffer is left unbound and the viewport is 512×512.

That contract has two weak sides. The first is what render leaves behind. Binding framebuffer 0 is only right if the caller was drawing to framebuffer 0. A map surface that composites through its own framebuffer silently loses its target, and whatever is drawn next goes to the wrong place. The clear colour also stays at transparent black, which the present comments do not mention.

The second side is what render inherits. glClear obeys the scissor test and the colour mask, and the point draws obey both of them and blending as well. None of these is set before the clear, so the contents of the offscreen texture depend on whatever the surrounding frame did last. A map renderer commonly uses scissoring and blending, so this is a likely situation, although I have no particular failure to point to.

A concrete case for the first side: the caller has framebuffer 3 bound with viewport 0, 0, 1080, 2160, and calls render with isCameraMoving true. Today it gets offscreenTexture back, but framebuffer 0 is bound and the viewport is 0, 0, 512, 512. With the new code the return value is the same offscreenTexture, while framebuffer 3 and the 1080 by 2160 viewport are in place again.

A case for the second side: the caller has the scissor test enabled with the box 0, 0, 1080, 100. Today the clear touches only rows 0 to 99 of the 512 rows, and points are drawn only in those rows. Rows 100 to 511 keep whatever they held before, so old points there would stay frozen. With the scissor test off for the point pass, all 512 rows are cleared and every point inside the target is drawn.

Blending deserves its own word. The target is a 32-bit float texture, and OpenGL ES treats a draw that blends into such a target as an error unless EXT_float_blend is available. If the caller leaves GL_BLEND on, the points can therefore go missing altogether on some devices. The points are opaque and replace what is under them, so switching blending off for this pass loses nothing.

I could keep the contract and ask the caller to save and restore everything. But the caller would then have to know which state this class touches, including what happens when the trail renderer is built. The class that makes the changes is the one that knows them, so the saving belongs here. Hard-coding another framebuffer id in place of 0 would only move the assumption elsewhere.

I put the saved values in a small private class, HostState, with one instance per renderer. It keeps its arrays between frames, so a render call allocates nothing for them. It has separate steps for capturing, for neutralising the settings that affect pixels, and for restoring. The pixel settings come back earlier than the rest, which is why they need their own step.

The order matters because of the trail pass. Today renderTrail starts with framebuffer 0 bound, the viewport at width by height, the clear colour transparent black, and the caller's own blend, scissor and mask settings. I do not want to change its input while fixing the point pass. So restorePixelState runs as soon as the points are drawn, and the framebuffer, viewport and clear colour come back only after the trail pass has finished.

Capture has to be the very first thing in render. On the first call ParticleTrailRender is constructed there, and it probably creates and binds a framebuffer of its own. If I captured after that, the first frame would save the wrong binding and restore it faithfully. Capturing first avoids a fault that would show on one frame only.

Exceptions and early exits need care too. The present code fetches the program only after binding fbo and clearing, so the return 0 for a missing program leaves fbo bound. I move the drawing into drawPositions, which checks the program before it touches any GL state and reports false, and render still returns 0 in that case. The outer finally restores everything on that path, on the normal path and when a pass throws.

The draw and read framebuffer bindings are separate in ES 3.0, and binding GL_FRAMEBUFFER sets both. A caller in the middle of a blit may have them set differently, so I save and restore each one. I leave the program, the array buffer, the vertex attribute and the texture bindings alone. Drawing code normally sets those itself, and widening the promise to them would mean more state queries in every frame.

As far as I know, the only caller is the speed and direction renderer, which builds this class, adds tiles, swaps textures, calls render and later destroys it. Restoring its own viewport after render would be redundant but harmless. What still has to be checked is whether it enters render with some other framebuffer bound and relies on ending up at 0. The same goes for any blend switch left behind by the trail pass, because the final restore now overrides it.

The cost is a handful of state queries once per render call, not per tile, which I accept for a pass of this kind. A test needs a real ES 3.0 context. It should set an unusual framebuffer, viewport, clear colour and colour mask, enable blending and a small scissor box, call render with the camera moving and still, and compare every value afterwards. It should also read back the offscreen texture and check that the points match those drawn with default state, and that a second frame leaves no old points outside the scissor box.

@@ -39,8 +39,8 @@
     private var offscreenTexture:Int  = 0
     private var vbo:Int  = 0
     /**
-     * Offscreen and trail size in pixels. render sets this as the viewport, so the caller must
-     * restore its own afterwards.
+     * Offscreen and trail size in pixels. render uses this as the viewport while it draws and puts
+     * the caller's viewport back before it returns.
      */
     private val width = 512
     private val height = 512
@@ -52,6 +52,10 @@
      * Created lazily on the first render call, at the offscreen size.
      */
     private var trailRenderer: ParticleTrailRender? = null
+    /**
+     * GL state of the surrounding frame, captured and put back by every render call.
+     */
+    private val hostState = HostState()
 
     /**
      * Each vertex carries only its particle index, which the shader turns into a texel of the
@@ -221,26 +225,54 @@
 
     /**
      * Draws every tile's points into the offscreen framebuffer, then returns either the raw point
-     * texture while the camera moves or, otherwise, the trail texture. It leaves the framebuffer
-     * and array buffer unbound and the viewport at 512×512.
+     * texture while the camera moves or, otherwise, the trail texture. The state held in HostState
+     * is put back before it returns, also when a pass throws; the array buffer is left unbound
+     * after a draw.
      */
     internal fun render(projectionMatrix: FloatArray,
                worldSize: Float,
                fadeFactor: Float,
                isCameraMoving: Boolean
     ): Int {
-        if (trailRenderer == null) {
-            trailRenderer = ParticleTrailRender(width, height)
-        }
+        // Captured first, because building the trail renderer may already change bindings.
+        hostState.capture()
+        try {
+            if (trailRenderer == null) {
+                trailRenderer = ParticleTrailRender(width, height)
+            }
+
+            if (!drawPositions(projectionMatrix, worldSize)) return 0
+
+            // On the trail path, a missing trailRenderer or a null result from renderTrail gives 0;
+            // otherwise the trail texture is returned.
+            return if (isCameraMoving) {
+                offscreenTexture
+            } else {
+                trailRenderer
+                    ?.renderTrail(offscreenTexture, fadeFactor)
+                    ?.let { trailRenderer?.trailTexture }
+                    ?: 0
+            }
+        } finally {
+            hostState.restore()
+        }
+    }
+
+    /**
+     * Draws every tile's points into the offscreen texture. Returns false, before touching any GL
+     * state, when there is no position program. Otherwise it ends with framebuffer 0 bound and the
+     * offscreen viewport still set, which is where the trail pass starts.
+     */
+    private fun drawPositions(projectionMatrix: FloatArray, worldSize: Float): Boolean {
+        val particlePositionGLProgram = particlePositionGLProgram ?: return false
 
         glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fbo)
         glViewport(0, 0, width, height)
+        hostState.suspendPixelState()
         // Cleared to transparent black every frame, so this texture holds only current positions;
         // any persistence comes from the trail pass.
         glClearColor(0f, 0f, 0f, 0f)
         glClear(GLES30.GL_COLOR_BUFFER_BIT)
-
-        val particlePositionGLProgram = particlePositionGLProgram ?: return 0
 
 
         particlePositionGLProgram.let { shaderProgram ->
@@ -291,8 +323,10 @@
                     glDrawArrays(GLES30.GL_POINTS, 0, tile.numParticles)
                 }
             } finally {
-                // finally unbinds the program even if a uniform or draw call throws.
+                // finally unbinds the program even if a uniform or draw call throws. The trail
+                // pass then runs with the caller's own pixel state.
                 glUseProgram(GLES30.GL_NONE)
+                hostState.restorePixelState()
             }
         }
 
@@ -300,16 +334,7 @@
         glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
         glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
 
-        // On the trail path, a missing trailRenderer or a null result from renderTrail gives 0;
-        // otherwise the trail texture is returned.
-        return if (isCameraMoving) {
-            offscreenTexture
-        } else {
-            trailRenderer
-                ?.renderTrail(offscreenTexture, fadeFactor)
-                ?.let { trailRenderer?.trailTexture }
-                ?: 0
-        }
+        return true
     }
 
     /**
@@ -324,6 +349,58 @@
         if (vbo != 0) GLES30.glDeleteBuffers(1, intArrayOf(vbo), 0)
     }
 
+    /**
+     * The caller's GL state that render overwrites or that would disturb the point pass. The
+     * arrays are reused, so capturing allocates nothing per frame.
+     */
+    private class HostState {
+        private val drawFramebuffer = IntArray(1)
+        private val readFramebuffer = IntArray(1)
+        private val viewport = IntArray(4)
+        private val clearColor = FloatArray(4)
+        private val colorMask = BooleanArray(4)
+        private var blendEnabled = false
+        private var scissorEnabled = false
+
+        fun capture() {
+            GLES30.glGetIntegerv(GLES30.GL_DRAW_FRAMEBUFFER_BINDING, drawFramebuffer, 0)
+            GLES30.glGetIntegerv(GLES30.GL_READ_FRAMEBUFFER_BINDING, readFramebuffer, 0)
+            GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, viewport, 0)
+            GLES30.glGetFloatv(GLES30.GL_COLOR_CLEAR_VALUE, clearColor, 0)
+            GLES30.glGetBooleanv(GLES30.GL_COLOR_WRITEMASK, colorMask, 0)
+            blendEnabled = GLES30.glIsEnabled(GLES30.GL_BLEND)
+            scissorEnabled = GLES30.glIsEnabled(GLES30.GL_SCISSOR_TEST)
+        }
+
+        /**
+         * Scissor and colour mask would limit the clear and the points; blending into a 32-bit
+         * float target is an error without EXT_float_blend.
+         */
+        fun suspendPixelState() {
+            GLES30.glDisable(GLES30.GL_BLEND)
+            GLES30.glDisable(GLES30.GL_SCISSOR_TEST)
+            GLES30.glColorMask(true, true, true, true)
+        }
+
+        fun restorePixelState() {
+            setEnabled(GLES30.GL_BLEND, blendEnabled)
+            setEnabled(GLES30.GL_SCISSOR_TEST, scissorEnabled)
+            GLES30.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3])
+        }
+
+        fun restore() {
+            restorePixelState()
+            glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
+            glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+            glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, drawFramebuffer[0])
+            glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, readFramebuffer[0])
+        }
+
+        private fun setEnabled(capability: Int, enabled: Boolean) {
+            if (enabled) GLES30.glEnable(capability) else GLES30.glDisable(capability)
+        }
+    }
+
     private companion object {
         private const val OFFSCREEN_TEXTURE_DIMENSION = 512
     }
